The positive button of the update dialog should never lead nowhere. Today, if the companion app is installed but its start screen cannot be found, tapping "立即打开" only shows a toast telling the user to install that app, however often it is tapped. In a forced update this leaves no way to get the new version. In that case the dialog should offer the download instead, say that the app cannot be opened, and keep that offer if the screen is recreated. The button should also always do what its label says, even when the companion app is installed or removed while the dialog is open.

The dialog has two possible offers: open the companion app, or download the update. initView picks the label by calling isApplicationAvilible, and onClick calls it again to pick the action. That question is only about the package being present. What the tap needs is a start screen that can be launched, and jumpToRealtorApp learns that only when the launch throws ActivityNotFoundException.

When the package is present but the launch fails, the catch block shows a toast asking the user to install the app, and nothing reaches the dialog because the method returns void. The next tap asks the same question, gets the same answer and fails the same way. A disabled app, or a version of it without that start screen, probably ends up here. For an optional update this is an annoyance. For a forced one the negative button is hidden and back is ignored, so the download the user needs cannot be reached from the dialog at all.

There is a second crack in the same decision. The label is fixed when the dialog is built, while the click looks at the install state afresh. If the companion app is removed in between, a button reading "立即打开" goes to the storage permission request; if it is installed in between, "立即下载" opens another app. I want one decision that both the text and the tap follow, otherwise a fallback after a failed launch would be undone by the next fresh check.

So I keep the current offer in a field, mOpenRealtorApp. The open branch of initView sets it, and a small method, showDownloadChoice, clears it while putting the update log and "立即下载" on screen. onClick reads the field and no longer asks the package manager. When opening fails, the click handler calls the same method, so text, label and action change together.

I considered testing up front whether the start screen resolves. That would give the right label from the beginning, but the answer can still go stale before the tap, so the failure path would be needed anyway. Handling the real failure is enough and covers every cause that ends in ActivityNotFoundException. I also considered starting the download at once when the launch fails. The user tapped a button that said open, not download, so I prefer to change the offer, show a short toast that the app cannot be opened, and let the next tap request permissions and download.

The launch has to report its outcome. jumpToRealtorApp is public and static, so other classes may call it and rely on its toast. I leave its signature and behaviour alone and move the body into a private openRealtorApp that returns a boolean and takes a flag for the install hint. The public method passes true, so its callers get the same toast as before. The dialog passes false, because telling someone to install an app that is already there is wrong, and the dialog has its own message.

Recreation needs care. On rotation the activity may be rebuilt, and initView would see the package again and go back to offering the broken launch. That costs only one more failed tap, but it flips the text back for no reason the user can see. I save mRealtorLaunchFailed in onSaveInstanceState and, after initView, switch to the download offer if it was set. The flag becomes true only past the null check on mUpdateResp in onClick, so reading updateLog again is safe as long as the recreated activity gets the same intent, which the platform provides. A new dialog starts with the flag false and tries the companion app again.

Take a forced update with the package present and its start screen missing. Under the present lines the label is "立即打开", the first tap shows the install toast, and the second and third do the same. Under the new lines the first tap makes openRealtorApp(false) return false, the text becomes the update log, the label becomes "立即下载", and the second tap reaches checkReadExternalStoragePermission.

Now take a companion app installed after the dialog appears with "立即下载". Today the tap opens that app; afterwards it asks for permissions and downloads, as the label promises. In the opposite case, an app removed behind "立即打开", the first tap now switches the offer rather than going straight to the permission request. That is one tap more, but the user sees what comes next.

A test should pin down that a failed launch changes both label and action, that the following tap takes the download path, and that recreating the activity keeps that offer. It should also check that a successful launch leaves the dialog text alone, and that jumpToRealtorApp still shows its install hint when the start screen is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled update prompt built from a FddUpdateVo that toHere passes in the intent.
- * If a companion app package is installed, the positive button opens that app; otherwise it asks
+ * If a companion app package is installed, the positive button opens that app, and the dialog
+ * switches to offering the download when that app cannot be opened; otherwise the button asks
  * for storage permissions and then starts DownloadAgentApkService with the APK URL and version
  * name. A forced update hides the negative button and blocks back presses and outside touches, so
  * the dialog stays until the download starts or the other app opens. The positive and negative
@@ -57,6 +58,17 @@
     public static final String ACTION_INTENT_DOWNLOAD_SERVICE = "com.quavanor.app.update.DownloadApkService";
     static String GROWINGIONAME = "com/prinonia/agent/xf/update/AppUpdateActivity";
 
+    private static final String STATE_REALTOR_LAUNCH_FAILED = "state_realtor_launch_failed";
+
+    /**
+     * What the positive button currently offers: true opens the other app, false downloads.
+     */
+    private boolean mOpenRealtorApp;
+    /**
+     * Set once opening the other app has failed, and kept when the dialog is recreated.
+     */
+    private boolean mRealtorLaunchFailed;
+
     private TextView mContent;
     private TextView mPosBtn;
     private TextView mNegBtn;
@@ -96,6 +108,26 @@
             mUpdateResp = (FddUpdateVo) getIntent().getSerializableExtra(INTENT_KEY_UPDATE_RESPONSE);
         }
         initView();
+        mRealtorLaunchFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REALTOR_LAUNCH_FAILED);
+        if (mRealtorLaunchFailed) {
+            showDownloadChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REALTOR_LAUNCH_FAILED, mRealtorLaunchFailed);
+    }
+
+    /**
+     * Makes the dialog offer the download; needs a non-null mUpdateResp.
+     */
+    private void showDownloadChoice() {
+        mOpenRealtorApp = false;
+        mContent.setText(mUpdateResp.updateLog);
+        mPosBtn.setText("立即下载");
     }
 
     /**
@@ -118,15 +150,15 @@
         mNegBtn = findViewById(R.id.dialog_alert_negative);
         mPosBtn.setOnClickListener(this);
         mNegBtn.setOnClickListener(this);
-        // onClick checks the same package, so the label matches the click action unless the
-        // install state changes in between.
+        // onClick follows mOpenRealtorApp, so the button does what its label says even if the
+        // install state changes while the dialog is open.
         if (mUpdateResp != null) {
             if (isApplicationAvilible(this,"com.quavanor.mobile.realtor")){
                 mContent.setText("您已安装多多卖房App，请使用多多卖房App体验全新功能。");
                 mPosBtn.setText("立即打开");
+                mOpenRealtorApp = true;
             }else {
-                mContent.setText(mUpdateResp.updateLog);
-                mPosBtn.setText("立即下载");
+                showDownloadChoice();
             }
             if (mUpdateResp.needForceUpdate) {
                 setFinishOnTouchOutside(false);//强制更新阻止点击外部关闭弹窗
@@ -202,8 +234,13 @@
         // Without a response neither button does anything, and the dialog stays open.
         if (mUpdateResp == null) return;
         if (v.getId() == R.id.dialog_alert_positive) {
-            if (isApplicationAvilible(this,"com.quavanor.mobile.realtor")){
-                jumpToRealtorApp();
+            if (mOpenRealtorApp) {
+                // Without this fallback a forced update would have no way forward.
+                if (!openRealtorApp(false)) {
+                    mRealtorLaunchFailed = true;
+                    showDownloadChoice();
+                    ToastUtil.showMsg("应用无法打开，请下载更新");
+                }
             }else {
                 checkReadExternalStoragePermission(this);
             }
@@ -293,6 +330,14 @@
      * of throwing.
      */
     public static void jumpToRealtorApp(){
+        openRealtorApp(true);
+    }
+
+    /**
+     * Returns false when the splash activity cannot be found; showMissingHint decides whether the
+     * install toast appears in that case.
+     */
+    private static boolean openRealtorApp(boolean showMissingHint){
         Context mContext = ApplicationDelegate.getApplicationContext();
         try{
             Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -306,7 +351,10 @@
                 mContext.startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            if (!showMissingHint) return false;
             ToastUtil.showMsg("检查到您手机没有安装多多卖房，请先安装多多卖房");
-        }
+            return false;
+        }
+        return true;
     }
 }
